The completion page shown after creating a location group carries every piece of its behaviour twice. onCreateView repeats, line for line, the view lookup, the argument reading and the click handling that the private helpers already hold. Those helpers are never called. A fix made in one copy therefore silently does nothing. The page should have a single path for setting up the button, deciding its visibility and handling its click. It must behave exactly as it does today for every combination of "summary" and "is_from_neargroup", including when no arguments are passed at all.

The page does three things when it is built. It looks up the action button in the inflated layout. It reads "summary" and "is_from_neargroup" from the arguments, and uses the summary to decide whether the button is visible. It installs a click listener that either pops back to the previous fragment or finishes the activity with the back animation and opens the near-group list. All three steps exist as private methods: initView, readArguments and bindClickListener. onCreateView does not call any of them. It carries its own inline copy of each step instead.

That is the weakness I want to remove. The two copies are identical now, but nothing keeps them that way. The helpers carry the explanatory comments, such as the note that an empty summary hides the button and the note that a missing key reads as false. The inline copy is the one that actually runs. Someone who reads the helpers, changes one of them and expects the page to change would be wrong. The comment on initView even says it must run before readArguments or bindClickListener, which describes an order that is never followed.

I also want to give the click handling some structure. The anonymous listener in each copy holds the whole decision: the fromNearGroup test, the popFragment call, and the three-step sequence of animation, finish and show. That is the actual behaviour of this page, and it is buried inside a callback. I will split it into a small decision method and one method per outcome. Each outcome then gets its own name and its own comment about why the animation has to be set before finish.

I could delete the helpers and keep the inline code, since that path runs. But the helpers are the better-documented version, and the comment on initView already describes the intended order. Inlining would also leave onCreateView as one long method mixing inflation, lookup, argument handling and a nested listener. So I keep the helpers and make onCreateView call them in order: initView, then readArguments with the fragment's args, then bindClickListener, then return mRootView. That matches the order the comment on initView asks for.

I keep the inflation exactly as it is. The page is still inflated from the activity's layout inflater with no parent, and the inflater passed to onCreateView is still ignored. activity is still assigned from getActivity() first. That matters because the click handling reads the activity field later, and its field comment says it must be set before any click. None of those lines move.

The visibility rule moves out of readArguments into a method that updates the button from the stored summary, backed by a small predicate that says whether a summary is present. The predicate returns true only when summary is not null and does not equal the empty string. That is the exact negation of the present condition, summary==null||summary.equals(""). The button becomes VISIBLE when the predicate holds and GONE otherwise, which is the same outcome with the branches swapped. readArguments still assigns summary before calling the visibility update, so the update sees the freshly read value.

The null case of the arguments needs care. Today, when args is null, the inline block is skipped entirely. summary stays null, fromNearGroup keeps its default of false, and the button keeps whatever visibility the layout gives it. readArguments already starts with a data != null check and does nothing otherwise. The visibility update is called only inside that check, so with no arguments the button's visibility is still left alone. I must not call the visibility update unconditionally from onCreateView. If I did, a page opened without arguments would lose its button, because a null summary means GONE. The comment in onCreateView about the no-arguments case stays true, so I leave it next to the call.

fromNearGroup is still read with data.getBoolean("is_from_neargroup", false) inside the same guard. A missing key therefore still selects the finish-and-open branch. I keep the field as a boxed Boolean with package access, because other code in the package may touch it. Changing its type is not what this work is about.

The listener becomes a one-line delegate to the decision method. That method tests fromNearGroup and calls either the pop method or the leave method. The pop method calls activity.popFragment(). The leave method calls AnimationManager.setActivityAnimation with activity, true and the RENREN_DEFAULT_BACK type, then activity.finish(false), then LbsGroupNearGroupFragment.show(activity, null), in exactly that order. The order is the subtle part. The animation is a setting for this activity's exit, so it has to be in place before finish. The near-group list is opened only after finishing. I move the comment explaining this from the inline listener onto the leave method, where the sequence now lives.

Take a bundle with "summary" set to "x" and no "is_from_neargroup" key. Under the present lines, the inline block stores "x", finds it neither null nor empty, sets the button VISIBLE and leaves fromNearGroup false. A click then sets the back animation, finishes the activity and shows the near-group list. Under the new lines, readArguments stores "x" and the predicate is true, so the button is VISIBLE. getBoolean gives false, and a click goes through the decision method into the leave method, running the same three calls in the same order.

Now take a bundle with "summary" set to "" and "is_from_neargroup" set to true. Today the button is set GONE and fromNearGroup becomes true, so a click is not normally reachable. If the button were somehow clicked, it would pop the fragment. With the new lines the predicate is false, so the button is GONE, and fromNearGroup is true, so the decision method would call popFragment. Both paths agree in both examples.

For callers nothing changes. LbsGroupCreateFragment opens the page through the static start method with the owning activity and a bundle. start, its instanceof BaseActivity check and the TerminalIAcitvity.show call are left alone. The keys and defaults read from the bundle are unchanged, as are the title string and the layout and view ids. No protocol or stored data is involved.

A test for this page should build the fragment under each argument shape and check the button's visibility. Those shapes are: no arguments, where the layout's own visibility is kept; a null summary; an empty summary; and a non-empty summary. For the click, it should check that a true flag leads to popFragment. It should also check that a false or missing flag sets the back animation, finishes with false and then shows the near-group list, in that order. The ordering check is worth having explicitly, because it is the one thing a future reshuffle of the leave method could break without any visible error.

I also adjust the comment on initView to say that onCreateView calls it first. That way the documented order and the actual order are the same thing, and the comment can no longer describe a sequence that nobody follows.

@@ -50,29 +50,54 @@
     }
 
     /**
-     * Must run before readArguments or bindClickListener, since both use actionButton.
+     * Called first from onCreateView. Must run before readArguments or bindClickListener, since
+     * both use actionButton.
      */
     private void initView() {
         actionButton = (Button) mRootView.findViewById(R.id.lbs_og_action_button);
     }
 
+    /**
+     * Wires the action button to onActionClicked. Needs initView to have run.
+     */
     private void bindClickListener() {
         actionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(fromNearGroup){
-                    activity.popFragment();
-                }else{
-                    AnimationManager.setActivityAnimation(activity, true,
-                            com.meltavex.mobile.android.ui.base.AnimationManager.ActivityAnimationType.RENREN_DEFAULT_BACK);
-                    activity.finish(false);
-                    LbsGroupNearGroupFragment.show(activity, null);
-                }
-
-
+                onActionClicked();
             }
         });
+    }
+
+    /**
+     * Chooses where the button leads, based on how the page was opened.
+     */
+    private void onActionClicked() {
+        if(fromNearGroup){
+            returnToNearGroup();
+        }else{
+            leaveForNearGroupList();
+        }
+    }
+
+    /**
+     * Opened from the near-group flow: go back to the fragment that opened this page.
+     */
+    private void returnToNearGroup() {
+        activity.popFragment();
+    }
+
+    /**
+     * Opened from elsewhere: close this page with the back animation and show the near-group
+     * list. The back animation is set before finish so that it applies to this activity's exit.
+     * LbsGroupNearGroupFragment is shown only after finishing.
+     */
+    private void leaveForNearGroupList() {
+        AnimationManager.setActivityAnimation(activity, true,
+                com.meltavex.mobile.android.ui.base.AnimationManager.ActivityAnimationType.RENREN_DEFAULT_BACK);
+        activity.finish(false);
+        LbsGroupNearGroupFragment.show(activity, null);
     }
 
     /**
@@ -81,17 +106,27 @@
     private void readArguments(Bundle data) {
         if (data != null) {
             summary = data.getString("summary");
-            // Null or empty hides the button, and any other value shows it. The summary text is
-            // only stored in the field and is not shown here.
-            if(summary==null||summary.equals("")){
-                actionButton.setVisibility(View.GONE);
-            }else{
-                actionButton.setVisibility(View.VISIBLE);
-            }
+            updateActionButton();
             // A missing key reads as false, which leads to the finish-and-open-near-groups branch.
             fromNearGroup = data.getBoolean("is_from_neargroup",false);
 
         }
+    }
+
+    /**
+     * Shows the action button only when a summary was passed. Null or empty hides it, and any
+     * other value shows it. The summary text is only stored in the field and is not shown here.
+     */
+    private void updateActionButton() {
+        if(hasSummary()){
+            actionButton.setVisibility(View.VISIBLE);
+        }else{
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasSummary() {
+        return summary != null && !summary.equals("");
     }
 
     @Override
@@ -101,37 +136,10 @@
         // Inflated with no parent, so the page is built from the activity's inflater rather than
         // the one passed in.
         mRootView = activity.getLayoutInflater().inflate(R.layout.lbs_og_activity_group_complete_page, null);
-        actionButton = (Button) mRootView.findViewById(R.id.lbs_og_action_button);
+        initView();
         // With no arguments, the button keeps its layout visibility and fromNearGroup stays false.
-        Bundle data = args;
-        if (data != null) {
-            summary = data.getString("summary");
-            if(summary==null||summary.equals("")){
-                actionButton.setVisibility(View.GONE);
-            }else{
-                actionButton.setVisibility(View.VISIBLE);
-            }
-            fromNearGroup = data.getBoolean("is_from_neargroup",false);
-
-        }
-        actionButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(fromNearGroup){
-                    activity.popFragment();
-                }else{
-                    // The back animation is set before finish so that it applies to this
-                    // activity's exit. LbsGroupNearGroupFragment is shown only after finishing.
-                    AnimationManager.setActivityAnimation(activity, true,
-                            com.meltavex.mobile.android.ui.base.AnimationManager.ActivityAnimationType.RENREN_DEFAULT_BACK);
-                    activity.finish(false);
-                    LbsGroupNearGroupFragment.show(activity, null);
-                }
-
-
-            }
-        });
+        readArguments(args);
+        bindClickListener();
         return mRootView;
     }
 
